The guide page that works with five images spells out the same handling again for each of them. Every lookup repeats its cast, hiding the page is five near-identical statements, and the top and middle animations each carry their own version of showing a view and loading its animation. A change to how images are found, hidden or revealed therefore has to be made in several places, and one is easily missed. Please make each of these steps exist once. What the page shows, the order in which it happens and the existing method signatures must stay as they are.

In onCreate the five image fields are filled by five assignments that differ only in the field and the id, each with its own cast to ImageView. Right after that hideViews runs, which is five statements setting View.GONE on the same five fields. The two play methods then share another pattern: make the view visible, call AnimationUtils.loadAnimation with the instance, cast the result to AnimationSet, start it. None of this is wrong today, but each rule is written out once per image or per animation, so nothing keeps the copies in step.

The part most worth sharing is the reveal. The view has to be made visible before the animation starts, because a GONE view is not drawn, yet only playTopAnimation explains that. playMiddleAnimation relies on the same ordering with just a remark about blinking. If the sequence lives in one helper, prepareAnimation, the reason sits next to the only code that implements it, and a further play method would get the order right without copying it.

The two animations are not identical, though. The middle one replaces the interpolator with a CycleInterpolator of one cycle, while the top one starts the loaded set untouched. I could write a single helper that does everything and accepts an optional interpolator, but then the top animation would have to pass null and the helper would need a branch to avoid overwriting the interpolator that the resource supplies. I prefer that the helper shows the view, loads the set and returns it. Each caller then starts it, and the middle one adjusts it first, so the difference stays visible where it belongs.

For the lookups, a small findImage taking the id is enough to hold the cast. I considered replacing the five fields with one array, but the play methods and hideViews speak of images by role, and topImage says more than an index does. So the fields stay, and hideViews lists them in a local array and loops over it. Building that array on every call costs next to nothing and always reads the current field values, which an array stored at construction time would not do, since the lookups only happen in onCreate.

Taking playTopAnimation with a view that is GONE: at present it becomes VISIBLE, guide_first_top02 is loaded using the instance, and the set starts with whatever interpolator it came with. With the helper the same three things happen in the same order. For playMiddleAnimation and guide_first_middle01, the view becomes VISIBLE, the set is loaded, CycleInterpolator(1) is applied and the set starts, again exactly as now. Only the view passed in is shown; middle02Image and middle03Image remain untouched.

The failure paths deserve the same care. If loading throws, the view has already been made visible today, so the helper must set visibility before it loads rather than after. In hideViews, if middle02Image were null, the first two images would be set to GONE and the third call would throw a NullPointerException. The loop keeps the order top, three middle, bottom, so it stops at the same point with the same exception.

Callers should notice nothing. Both play methods keep their public static signatures, and the new helpers are private. GuideHomePageActivity refers to this class when it sets an Intent's target, and that does not depend on any of this. No new import is needed, because AnimationSet, AnimationUtils and CycleInterpolator are already in use here.

A test should pin the behaviour, not the helpers. After creation all five images should be GONE. Playing the top animation on one of them should leave it VISIBLE with an animation attached and the other four still GONE. The middle animation should do the same for its own view, and there the attached animation's interpolator should also be a CycleInterpolator, since that is the one step in which the two differ and the easiest to lose when merging them.

@@ -75,11 +75,11 @@
 		// Paired with unregisterHandler in onDestroy.
 		MessageCenter.registerHandler(66, handler);
 		
-		topImage = (ImageView) findViewById(R.id.img_top);
-		middle01Image = (ImageView) findViewById(R.id.img_middle01);
-		middle02Image = (ImageView) findViewById(R.id.img_middle02);
-		middle03Image = (ImageView) findViewById(R.id.img_middle03);
-		bottomImage = (ImageView) findViewById(R.id.img_buttom);
+		topImage = findImage(R.id.img_top);
+		middle01Image = findImage(R.id.img_middle01);
+		middle02Image = findImage(R.id.img_middle02);
+		middle03Image = findImage(R.id.img_middle03);
+		bottomImage = findImage(R.id.img_buttom);
 
 		hideViews();
 	}
@@ -156,11 +156,17 @@
 	 * Make all ImageViews invisible
 	 */
 	private void hideViews() {
-		topImage.setVisibility(View.GONE);
-		middle01Image.setVisibility(View.GONE);
-		middle02Image.setVisibility(View.GONE);
-		middle03Image.setVisibility(View.GONE);
-		bottomImage.setVisibility(View.GONE);
+		ImageView[] images = { topImage, middle01Image, middle02Image, middle03Image, bottomImage };
+		for (ImageView image : images) {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Look up one of the page's images by its view id
+	 */
+	private ImageView findImage(int id) {
+		return (ImageView) findViewById(id);
 	}
 	
 	
@@ -168,11 +174,18 @@
 	 * play top animation
 	 */
 	public static void playTopAnimation(GuidePageNinthActivity instance, View topImage) {
+		topImage.startAnimation(prepareAnimation(instance, topImage, R.anim.guide_first_top02));
+	}
+
+	/**
+	 * Show the view and load the animation that the caller then starts on it
+	 */
+	private static AnimationSet prepareAnimation(GuidePageNinthActivity instance, View view, int animationId) {
 		// Made visible before starting, because a GONE view is not drawn. The instance is used
 		// only as the context for loading.
-		topImage.setVisibility(View.VISIBLE);
-
-		topImage.startAnimation((AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_top02));
+		view.setVisibility(View.VISIBLE);
+
+		return (AnimationSet) AnimationUtils.loadAnimation(instance, animationId);
 	}
 	
 	
@@ -181,10 +194,7 @@
 	 */
 	public static void playMiddleAnimation(GuidePageNinthActivity instance, View middle01Image) {
 		// Control the show of images with blink way
-		middle01Image.setVisibility(View.VISIBLE);
-
-		// load first animation
-		AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_middle01);
+		AnimationSet animation = prepareAnimation(instance, middle01Image, R.anim.guide_first_middle01);
 		// One sine cycle out and back each way. Only the view passed in is shown; middle02Image
 		// and middle03Image are not touched here.
 		animation.setInterpolator(new CycleInterpolator(1));
